`LinearAd.TrackingEvents` can hold tracking URLs for impressions, quartiles, completion and clicks, but none for what the viewer does with the player during an ad. Tracking for mute, unmute, pause, resume, rewind and skip has no place in the model, so it is lost. Let callers supply and read these as `mutes`, `unmutes`, `pauses`, `resumes`, `rewinds` and `skips`, each an optional list of URLs that is empty when not given. They should count towards equality and the hash code and appear in the printed form. Existing ways of building `TrackingEvents` must keep compiling.

`TrackingEvents` is a fixed set of URL lists, one constructor property per kind of event. The properties cover impressions, the progress points up to `completes`, and `clickTrackings`. VAST also defines tracking events for viewer actions on the player, such as mute, pause and skip, and this class has no property for any of them. A mapper that reads such URLs from an ad response therefore has nowhere to put them. The gap is in the model itself, so it has to be closed here before any mapper or player code can make use of those URLs.

I add six properties: `mutes`, `unmutes`, `pauses`, `resumes`, `rewinds` and `skips`. The plural names follow `midpoints` and `completes`. I considered a single map from event name to URLs, which would accept any event without further changes to the class. However, every existing kind is a typed property, and a map would make readers look up strings and handle missing keys. A separate nested type for viewer actions would also work, but it would split one flat group of lists into two levels for little gain.

Each new list is a non-null `List<String>` that defaults to `emptyList()`, like `completes`, and not a nullable list like `clickTrackings`. The nullable form has an awkward consequence that the class comment already points out: null and an empty list compare as different, although both mean that there is nothing to fire. With an empty default, a caller that passes `skips = emptyList()` gets events equal to those of a caller that leaves `skips` out. I leave `clickTrackings` nullable, because changing its default would alter what current callers receive.

The new parameters go after `clickTrackings`, at the end of the constructor. That matters for callers that pass arguments by position, because every existing parameter keeps its place, and the defaults let those callers omit the rest. `AdBreakMapper.kt` and `StreamResponseParser.kt` both build `LinearAd.TrackingEvents`, and their calls still compile with the new lists empty. Both probably need separate work to fill the lists from the responses they parse. The constructor's compiled signature does change, so code built against the old class has to be recompiled.

Because equality is written by hand, a new property that is missing from `equals` would be ignored without any warning. Take two events that differ only in that one has `skips = listOf("s")` and the other leaves `skips` out. The present constructor cannot express that difference at all. If I added only the property, the two would compare as equal, and code that checks whether an ad has changed could keep the one without the skip URL. With the six extra comparisons, the `skips` check finds `["s"]` and `[]` different, and `equals` returns false.

`hashCode` gets the same six lists in constructor order, using the existing pattern of multiplying by 31 and then adding. For the same two events, `skips` is the last term added. `listOf("s")` hashes to 146 and an empty list hashes to 1, so the two results differ by 145. The hash value of events that use none of the new lists also changes, since there are more folding steps after `clickTrackings`. That is harmless as long as nobody stores the number, which still has to be checked but seems unlikely for an in-memory model.

The printed form grows too. Events without click tracking end in `clickTrackings=null)` today. They will end in `clickTrackings=null, mutes=[], unmutes=[], pauses=[], resumes=[], rewinds=[], skips=[])`. The text up to that point stays as it is. The class comment says that five lists default to empty, which stops being true, so I reword it and also describe what the new lists are for.

A test should build events with each new list set in turn and check that the result differs from `TrackingEvents()`, because a forgotten comparison would show up there. It should also check that passing an empty list for any of the six equals the default and gives the same hash code. One case with `mutes` and `unmutes` holding swapped values would catch a comparison written against the wrong property. A final case should pass the existing arguments by position and confirm that `clickTrackings` still receives the sixth one.

@@ -24,9 +24,12 @@
     val verifications: List<Verification>? = null
 ) : Ad {
     /**
-     * Five lists default to empty, but clickTrackings defaults to null, and null is not equal to
-     * an empty list. Events built with clickTrackings = emptyList() therefore differ from the
-     * default and hash differently, since null hashes to 0 and an empty List hashes to 1.
+     * Every list defaults to empty except clickTrackings, which defaults to null, and null is not
+     * equal to an empty list. Events built with clickTrackings = emptyList() therefore differ from
+     * the default and hash differently, since null hashes to 0 and an empty List hashes to 1.
+     *
+     * The lists from mutes to skips hold the URLs for what the viewer does with the player during
+     * the ad. They follow clickTrackings so that positional arguments keep their meaning.
      */
     class TrackingEvents(
         val impressions: List<String> = emptyList(),
@@ -34,7 +37,13 @@
         val midpoints: List<String> = emptyList(),
         val thirdQuartiles: List<String> = emptyList(),
         val completes: List<String> = emptyList(),
-        val clickTrackings: List<String>? = null
+        val clickTrackings: List<String>? = null,
+        val mutes: List<String> = emptyList(),
+        val unmutes: List<String> = emptyList(),
+        val pauses: List<String> = emptyList(),
+        val resumes: List<String> = emptyList(),
+        val rewinds: List<String> = emptyList(),
+        val skips: List<String> = emptyList()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,6 +54,12 @@
             if (this.thirdQuartiles != other.thirdQuartiles) return false
             if (this.completes != other.completes) return false
             if (this.clickTrackings != other.clickTrackings) return false
+            if (this.mutes != other.mutes) return false
+            if (this.unmutes != other.unmutes) return false
+            if (this.pauses != other.pauses) return false
+            if (this.resumes != other.resumes) return false
+            if (this.rewinds != other.rewinds) return false
+            if (this.skips != other.skips) return false
 
             return true
         }
@@ -61,12 +76,25 @@
             result += completes.hashCode()
             result *= 31
             result += clickTrackings.hashCode()
+            result *= 31
+            result += mutes.hashCode()
+            result *= 31
+            result += unmutes.hashCode()
+            result *= 31
+            result += pauses.hashCode()
+            result *= 31
+            result += resumes.hashCode()
+            result *= 31
+            result += rewinds.hashCode()
+            result *= 31
+            result += skips.hashCode()
 
             return result
         }
 
         override fun toString(): String {
-            return "Events(impressions=$impressions, firstQuartiles=$firstQuartiles, midpoints=$midpoints, thirdQuartiles=$thirdQuartiles, completes=$completes, clickTrackings=$clickTrackings)"
+            return "Events(impressions=$impressions, firstQuartiles=$firstQuartiles, midpoints=$midpoints, thirdQuartiles=$thirdQuartiles, completes=$completes, clickTrackings=$clickTrackings, " +
+                "mutes=$mutes, unmutes=$unmutes, pauses=$pauses, resumes=$resumes, rewinds=$rewinds, skips=$skips)"
         }
     }
 
